The marker pulse in the map view runs from resume to pause even when no latitude and longitude are set. A page without a position therefore keeps redrawing for a marker that does not exist, costing battery for nothing. The pulse should run only while the view is resumed and has a position, and should start or stop correctly when the position changes while resumed.

The pulse today is tied to the page lifecycle alone. onMapResume goes straight to the animator without looking at mLatitude or mLongitude, and the header comment says as much: resume starts the pulse, pause stops it, and every animation frame updates mMarkerScale and calls invalidate. mMarkerScale only multiplies the marker radius, so with an empty position each of those redraws changes nothing on screen, and because the animation repeats forever it goes on until the page is paused.

Two facts decide whether the pulse should run: whether the view is resumed, and whether both coordinates are present. The first is not recorded anywhere at the moment, so I add a boolean for it. One private method then looks at both facts and either starts or stops the animator, and everything that changes either fact calls it, except onMapDestroy, which releases the animator itself. A smaller option is to check the position in onMapResume only, but then a view that resumes empty and receives its position later would show a marker that never pulses, which works today. Another is to skip invalidate in the frame callback when there is no position, but the animator would still tick forever. Keeping the decision in one place avoids both.

Take showMap(null, null) followed by onMapResume. Now an animator is created and each 1200 ms cycle requests redraws without end. With the change, the resumed flag becomes true, the position test fails, mMarkerAnimator is still null, and the method returns without creating anything. If showMap(39.9, 116.4) then arrives, the same method passes the test and starts the pulse. A later showMap(null, null) cancels it and puts mMarkerScale back to 1, and the invalidate already in showMap clears the marker.

The restore path needs the same call, since setSavedInstanceState can also turn an empty position into a real one while the view is resumed. The flag also has to go false in onMapDestroy, otherwise a destroy without a preceding pause followed by showMap would build a fresh animator on a dead page. Setting a position while paused must not start anything, and the flag covers that too. GovernmentMapShowActivity calls showMap, onMapResume, onMapPause and onMapDestroy with the signatures they have now; a page with a real position still pulses between resume and pause. Pausing cancels and resets the scale exactly as before, just through the shared method. The header comment would become false, so it has to state the new condition.

A test should pin down that resuming with an empty position leaves no animator running, that setting a position afterwards starts one, that clearing it stops it with the scale at 1, and that setting a position while paused or after destroy starts nothing. It is also worth checking that a second showMap with a valid position during a pulse does not restart the cycle.

@@ -2,7 +2,9 @@
  * Draws a stand-alone location view with no map tiles: a light background, a 40dp grid with lines
  * passing through the center, and a red marker at the center with the latitude and longitude
  * printed below it. The marker pulses through a ValueAnimator that scales it 1 → 1.3 → 1 every
- * 1200 ms, repeating forever. onMapResume starts the pulse, onMapPause stops it, and onMapDestroy
+ * 1200 ms, repeating for as long as the view is resumed and has a position. Without a position
+ * there is no marker, so no pulse runs; it starts once a position is set while resumed and stops
+ * when the position is cleared. onMapPause also stops it, and onMapDestroy
  * releases it. Each animation frame updates mMarkerScale and calls invalidate, so onDraw always
  * uses the current scale.
  */
@@ -52,6 +54,11 @@
      */
     private float mMarkerScale = 1f;
 
+    /**
+     * True from onMapResume until onMapPause or onMapDestroy, whether or not a position is set.
+     */
+    private boolean mMapResumed;
+
     public MapShowView(Context context) {
         super(context);
         setBackgroundColor(Color.parseColor("#EEF2F5"));
@@ -71,6 +78,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT) && savedInstanceState.containsKey(KEY_LON)) {
             mLatitude = savedInstanceState.getDouble(KEY_LAT);
             mLongitude = savedInstanceState.getDouble(KEY_LON);
+            updateMarkerPulse();
         }
     }
 
@@ -80,10 +88,27 @@
     public void showMap(Double latitude, Double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
+        updateMarkerPulse();
         invalidate();
     }
 
     public void onMapResume() {
+        mMapResumed = true;
+        updateMarkerPulse();
+    }
+
+    /**
+     * Runs the pulse only while the view is resumed and there is a marker to animate.
+     */
+    private void updateMarkerPulse() {
+        if (!mMapResumed || mLatitude == null || mLongitude == null) {
+            if (mMarkerAnimator != null) {
+                mMarkerAnimator.cancel();
+                // Resets the scale so the next draw shows the marker at normal size.
+                mMarkerScale = 1f;
+            }
+            return;
+        }
         // The animator is created lazily once and reused across pause and resume until destroy.
         if (mMarkerAnimator == null) {
             mMarkerAnimator = ValueAnimator.ofFloat(1f, 1.3f, 1f);
@@ -105,14 +130,12 @@
     }
 
     public void onMapPause() {
-        if (mMarkerAnimator != null) {
-            mMarkerAnimator.cancel();
-            // Resets the scale so the next draw shows the marker at normal size.
-            mMarkerScale = 1f;
-        }
+        mMapResumed = false;
+        updateMarkerPulse();
     }
 
     public void onMapDestroy() {
+        mMapResumed = false;
         if (mMarkerAnimator != null) {
             // Drops the listener so the animator stops holding and redrawing this view. A later
             // onMapResume creates a new animator.
